Binding a layout that does not match what this binding expects is slow to diagnose. bind stops at the first child it cannot find and names only that one, so a layout missing several children has to be fixed and rerun once per child. A child or root of the wrong widget type fails with a bare class-cast error that does not say which view is wrong. bind should check the whole layout first and then report, in one message, every missing child. If nothing is missing, it should name every view of the wrong type and the type it needs. A single missing child keeps today's exact message.

Today bind walks the three children in a fixed order: inputEdit, then inputLayout, then label. It keeps one int, id, that serves both as the id being looked up and as the id named if the lookup fails. The first null result breaks out of the labelled block. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. Any lookup after the failing one never runs. Each child is cast to CSTextInputEditText, CSTextInputLayout or TextView as soon as it is looked up, and if all three are found, the root is cast to LinearLayout and the variant 0 constructor is called.

This binding is not only used with its own layout. The survey adapter passes it a view inflated from list_item_order_survey_custom_answer. So any layout that reuses the ids must keep every child and keep the right widget types, and a mismatch there is a realistic mistake. In that situation the current code reports one problem per run. A layout that lacks both inputLayout and label says only that inputLayout is missing. Once that is fixed, the next run says label is missing.

Type mismatches are worse. The casts come straight from the lookup, so a plain TextView carrying the inputEdit id, or a root that is a FrameLayout, throws a ClassCastException. Its message is whatever the runtime puts there: two class names and no resource id. Nothing in it says which of the four views is wrong, and the exception is raised before the later children are even looked up.

What I want is a bind that gathers first and reports after. It looks up all three children unconditionally, as plain Views, and collects the resource names of those that came back null, in the same order as today. If exactly one is missing, the message stays character for character what it is now, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working, and the common single-child case reads the same. If more than one is missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

I thought about keeping the labelled block and only growing the message. That does not work, because the block exists to stop at the first failure. Collecting everything means every lookup has to run whatever the earlier ones returned. I also considered folding missing and wrong-type views into one exception. I kept them apart for two reasons. Missing views have always produced a NullPointerException and wrong types a ClassCastException, so a caller's handling, if any, keeps its meaning. And a type check on a null view says nothing useful.

So type checking only happens once nothing is missing. By then all three children are non-null. The root is checked against LinearLayout and each child against its field's type with instanceof. Each failure adds an entry of the form "<name> is <actual class>, expected <expected class>". If any entry exists, bind throws a ClassCastException whose message is "Unexpected view types: " followed by the entries joined by "; ". Only after both checks pass do the casts happen, and at that point they cannot fail.

The root needs special handling in the message. The root of an inflated layout often has no id, and asking the resources for the name of NO_ID would itself throw. So the root's entry uses the fixed words "root view" instead of a resource name. Children always have a name, because they were found by id.

There is one deliberate change in precedence. Today, if inputEdit has the wrong type and label is missing, the cast on inputEdit fails first, so the caller sees a ClassCastException. With the new order, missing views are reported first, so the same layout gives the NullPointerException naming label. That is also the more useful order, since a view that is not there has to be added before its type matters. Every layout that binds today still binds, through the same variant 0 constructor and with the same arguments. The survey adapter's call and the direct constructor call in the feature row adapter are unaffected.

A worked example: a layout whose inputLayout and label are both absent. Today this throws a NullPointerException reading "Missing required view with ID: …:id/inputLayout". After the change it throws a NullPointerException reading "Missing required views with IDs: …:id/inputLayout, …:id/label". A second example: all children exist, but the root is a FrameLayout and inputEdit is a plain TextView. Today this fails in the cast of inputEdit with a runtime message that names no id. After the change the message is "Unexpected view types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout; …:id/inputEdit is android.widget.TextView, expected …CSTextInputEditText".

For the joins I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this module probably targets. A short StringBuilder loop would be more code for the same result. The lists are java.util ArrayLists. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Two small private helpers keep bind readable. One turns a child id into its resource name, the same call the current code makes. The other formats a single type-mismatch entry. I assign the lookup results to View without a cast. That compiles whether ViewFinder.findChildViewById returns View or is generic over the view type, and the existing casts suggest it is one or the other.

Two comments become false and need updating. The header says bind "throws naming the first id not found", and the comment inside bind describes the single id variable and the breaks. The header should instead say that bind reports every missing child, and otherwise every view of the wrong type. The comment on the variant 0 constructor, which says bind uses it, stays true.

Tests should pin down several things. The single-missing message must be unchanged. The plural message must list the names in inputEdit, inputLayout, label order. A layout missing one child and mistyping another must raise the NullPointerException, not the ClassCastException. A non-LinearLayout root must be reported as "root view" without touching the resources for NO_ID. Several wrong types must all appear in one message, separated by "; ". A correct layout must still give a variant 0 binding whose fields are the found views.

@@ -1,12 +1,15 @@
 /*
  * Binds a labelled text-input layout: a LinearLayout root holding an edit field, its input layout
  * and a label. The inflate overloads inflate binding_input_field, attach it if asked, and pass the
- * root to bind. bind resolves the three children in order and builds a variant 0 binding, or
- * throws naming the first id not found. A second constructor with a different parameter order
- * records variant 1; both constructors fill the same fields.
+ * root to bind. bind looks up all three children before reporting anything: if any are missing
+ * it throws naming every missing id, otherwise if the root or a child has the wrong widget type
+ * it throws naming every such view, and otherwise it builds a variant 0 binding. A second
+ * constructor with a different parameter order records variant 1; both constructors fill the
+ * same fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.rallemex.corev2.widget.CSTextInputLayout;
 
 import core.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFieldBinding implements RootBinding {
    // Which layout this binding was created for.
@@ -91,30 +97,61 @@
 
     @NonNull
     public static InputFieldBinding bind(@NonNull View rootView) {
-        // id serves both as the current lookup and as the id reported if that lookup fails.
-        int id = R.id.inputEdit;
-        // Each break leaves the labelled block, skips the return and reaches the throw with id
-        // still naming the view not found. For example, if inputEdit is found and inputLayout is
-        // null, the message names inputLayout.
-        missingId: {
-            CSTextInputEditText v_inputEdit = (CSTextInputEditText) ViewFinder.findChildViewById(id, rootView);
-            if (v_inputEdit == null) {
-                break missingId;
-            }
-            id = R.id.inputLayout;
-            CSTextInputLayout v_inputLayout = (CSTextInputLayout) ViewFinder.findChildViewById(id, rootView);
-            if (v_inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            TextView v_label = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (v_label == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast to succeed.
-            return new InputFieldBinding((LinearLayout) rootView, v_inputEdit, v_inputLayout, v_label);
+        // Every child is looked up before anything is reported, so one failure lists every
+        // problem with the layout instead of only the first.
+        View v_inputEdit = ViewFinder.findChildViewById(R.id.inputEdit, rootView);
+        View v_inputLayout = ViewFinder.findChildViewById(R.id.inputLayout, rootView);
+        View v_label = ViewFinder.findChildViewById(R.id.label, rootView);
+
+        // Missing views are reported first, in lookup order. A single missing view keeps the
+        // singular message; several are joined with ", ".
+        List<String> missing = new ArrayList<>();
+        if (v_inputEdit == null) {
+            missing.add(childName(rootView, R.id.inputEdit));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (v_inputLayout == null) {
+            missing.add(childName(rootView, R.id.inputLayout));
+        }
+        if (v_label == null) {
+            missing.add(childName(rootView, R.id.label));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // All children exist; now check every widget type, including the root, which usually
+        // has no id and is therefore named "root view".
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        if (!(v_inputEdit instanceof CSTextInputEditText)) {
+            wrongType.add(describeMismatch(childName(rootView, R.id.inputEdit), v_inputEdit, CSTextInputEditText.class));
+        }
+        if (!(v_inputLayout instanceof CSTextInputLayout)) {
+            wrongType.add(describeMismatch(childName(rootView, R.id.inputLayout), v_inputLayout, CSTextInputLayout.class));
+        }
+        if (!(v_label instanceof TextView)) {
+            wrongType.add(describeMismatch(childName(rootView, R.id.label), v_label, TextView.class));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", wrongType)));
+        }
+
+        // Every type has been checked, so these casts cannot fail.
+        return new InputFieldBinding((LinearLayout) rootView, (CSTextInputEditText) v_inputEdit, (CSTextInputLayout) v_inputLayout, (TextView) v_label);
+    }
+
+    // Resource name of a child id, as used in every message bind throws.
+    private static String childName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // One entry of the wrong-type message: which view, what it is, and what bind needs.
+    private static String describeMismatch(String name, @NonNull View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
